When one parameter of this op resolves to a single sequence of several actions, crossing it into a chain that already ends in a pass or next-player marker keeps only the first action of that sequence. The rest vanish silently, so the op returns combinations missing steps the player should take. Every action of the sequence should survive, followed by the closing next-player marker. Single-action results must stay as they are.

The overload of crossProduct that takes one ActionInstanceImpl walks each chain in union to its last action, meaning the one before the end or before a next-player or pass marker, and hooks a copy of toAdd in there. When nothing follows that action, the copy is simply attached. When a marker follows, the code sets ai.next to the marker, and ai is the head of the copy. If toAdd is a sequence, that assignment overwrites the link to its second action, and everything behind the head is lost.

Take a chain A→NEXT_PLAYER and a toAdd of X→Y. The walk stops at A, ai is X, and ai.next becomes the old marker, so the result is A→X→NEXT_PLAYER and Y is gone. With A→PASS and X→Y→NEXT_PLAYER the result is again A→X→NEXT_PLAYER. The marker belongs behind the last action of the added sequence. With that, both inputs give A→X→Y→NEXT_PLAYER. A lone X is its own last action, so A→NEXT_PLAYER still becomes A→X→NEXT_PLAYER and A→PASS still becomes the same.

The walk needed on the added sequence is exactly the one already done on the chain: stop before null, a next-player marker or a pass marker. I therefore move that loop into a small private helper, lastAction, and call it for both. Stopping before a marker matters on the added side too, because a sequence that brings its own NEXT_PLAYER must not end up with two in a row. Its trailing marker is replaced by the one being placed, which is also what happens to it today. The other route would be to send single results through the overload that takes a collection. I decide against it, because that one builds merged chains by its own rules, and I would have to check that it turns A→PASS into the same result as here. Keeping the in-place approach leaves that case alone.

The fix relies on ActionInstanceImpl.copy carrying the whole sequence and not only its head or a shared tail. The comment about each chain getting its own copy suggests this, but it still has to be checked, since lastAction now leads to a write on the end of the copy. The branch without a marker keeps attaching the copy untouched. The helper never tests the action it starts from, just as the present loop does not, so a chain whose first element is itself a marker behaves as before.

Tests should pin down a two-step sequence crossed into a chain ending in NEXT_PLAYER, one ending in PASS, and one with no marker. They should also cover a sequence that carries its own NEXT_PLAYER, expecting exactly one at the end, and a single action against both kinds of marker to hold today's results. Crossing one sequence into two chains would show that the copies stay independent.

@@ -58,23 +58,20 @@
 	 */
 	private final static void crossProduct(Collection<ActionInstanceImpl> union, ActionInstanceImpl toAdd) {
 		for (ActionInstanceImpl cur : union) {
-			ActionInstanceImpl next = cur;
+			ActionInstanceImpl next = lastAction(cur);
 			ActionInstanceImpl ai = ActionInstanceImpl.copy(toAdd);
-			// Walks to the last action before the end of the chain or before a next-player or pass
-			// marker.
-			while (!(next.next == null || next.next.isNextPlayer() || next.next.isPass())) {
-				next = next.next;
-			}
 			if (next.next == null) {
 				next.next = ai;
 			} else {
-				// A pass marker is replaced: A→PASS becomes A→X→NEXT_PLAYER. A next-player marker
-				// is kept after the new action.
+				// The marker goes behind the last added action, so that a sequence keeps all its
+				// steps. A pass marker is replaced: A→PASS becomes A→X→NEXT_PLAYER. A next-player
+				// marker is kept after the new actions.
+				ActionInstanceImpl addedEnd = lastAction(ai);
 				if (next.next.isPass()) {
-					ai.next = ActionInstanceImpl.NEXT_PLAYER_ACTION;
+					addedEnd.next = ActionInstanceImpl.NEXT_PLAYER_ACTION;
 					next.next = ai;
 				} else if (next.next.isNextPlayer()) {
-					ai.next = next.next;
+					addedEnd.next = next.next;
 					next.next = ai;
 				}
 			}
@@ -124,6 +121,18 @@
 	}
 
 	/**
+	 * Walks to the last action before the end of the chain or before a next-player or pass marker.
+	 * The first action is never tested, so a chain of one action returns that action.
+	 */
+	private static ActionInstanceImpl lastAction(ActionInstanceImpl chain) {
+		ActionInstanceImpl last = chain;
+		while (!(last.next == null || last.next.isNextPlayer() || last.next.isPass())) {
+			last = last.next;
+		}
+		return last;
+	}
+
+	/**
 	 * The result has union × collection chains; for example, 2 × 3 gives 6 merged chains.
 	 */
 	private final static void crossProduct(Collection<ActionInstanceImpl> union,
